The device-parameter tests mostly confirm that a value shows up on the overview that sent it. Only the work mode is read back after a fresh login, and only when switched from off to on. Nothing checks that the interval, an authorised number or a geofence is still there when the overview is built anew, that work mode can be switched off again, or that closing an editor without saving leaves the overview unchanged. These are the paths a user hits every day, so the suite should pin them down without loosening any existing check.

Every test here except `workModeOfATrackerNoLongerListedIsSent`, which builds the overview directly with no intent, drives the screens the same way. It logs in, builds Main, taps the settings icon and builds the overview. For each editor, the row tap starts a child for a result, and the child is built from the recorded intent. `returnTo` waits for `isFinishing` and then calls the overview's `onActivityResult` through `receiveResult`. So far the suite only checks what that refresh puts on the very overview that started the child.

For the interval, the test ends with the overview showing "30" plus the unit after saving "3". For authorised number 2, it ends with "13800138000" and "Mum" on the same overview. For the geofence, it ends with "School" and the view label on the same row before the fence is deleted. None of these show that the server or the stored preference kept the value. The overview could simply be echoing the child's result intent, and these assertions would still pass. Only `overviewShowsParametersAndSwitchSetsWorkMode` builds a second overview through `openOverview()` to prove the work mode was kept.

`openOverview()` builds a fresh Main and clicks again. The overview it returns therefore loads the parameters from scratch. That makes it the natural way to read values back after a new login. It does not disturb the first overview or the `request` array, because it consumes Main's started intent, not the overview's. I will reuse it rather than add another way to rebuild the screen. The existing work-mode test already does exactly this, so readers will recognise the idiom.

The interval test gets two more checks. First, it reopens the editor on the same overview and expects the field to show "3". The test already reasons that the editor works in tens of seconds: 6 in the editor for 60 on the overview. So after a save that shows 30 seconds, the reopened editor should hold 3. Second, it builds a fresh overview and expects "30" plus the unit, where the seed showed "60". The reopen reuses `request`, which `openChild` simply overwrites. That is harmless, since nothing is returned after it.

The authorised-number test gets a fresh overview with three checks. It expects "13800138000" on slot 2, "Mum" as slot 2's name, and slot 1 still showing the unset text. The number probably comes back from the server, while the name probably comes from the per-IMEI preference that `emptyAuthNamesKeepTheirSlots` writes directly. So this check also covers the save path writing that preference, which no test covers today.

The anchor for this insertion needs care. The line asserting that slot 1 shows `no_set` appears in the first test with the same text. I anchor on the comment before it instead, which is unique.

In the geofence test, right after the row shows "School" and the view label, a fresh overview's first fence row should show the same two labels. At the very end, after the deletion, a fresh overview should show `command_fence_1` and `no_set` again. This second check proves that the delete reached the server and was not just reflected locally. The fresh overview built in between does not affect `again`, which is still opened from `param` with the same `request` array.

Work mode is only ever switched on in a passing case. The only test that shows it returning to off is the no-network one, where it falls back after a failed send. A new test clicks the switch twice. Before each click it resets `ShadowToast`, for the same reason the no-network loop does: otherwise the wait would see the previous send's toast. After each click it waits for `save_succeed` and expects `isChecked()` to be true, then false. Finally a fresh overview must show the switch off.

Without the reset, the second wait would return at once. The first send's success toast would still be the latest, and the test could read the switch before the second reply. I keep the same loop shape as the no-network test so the two read alike. In the comment I deliberately do not spell out the second command's payload, because the file only names A19 "1".

The largest gap is the cancel path. Each editor here can be left without pressing the function button. The child then finishes with `RESULT_CANCELED` and no data, and the overview's `onActivityResult` must leave its rows alone. A new test types a valid "3" into the interval editor and calls `finish()`, which stands for the back key. It hands the result back through the existing `returnTo`, which still works because `finish()` makes `isFinishing` true at once. It then asserts that the result code is `Activity.RESULT_CANCELED` and the overview still shows "60" plus the unit. Example: today, typing "3" and saving shows "30 s". Under the new test, typing "3" and closing must keep "60 s".

The same new test repeats this for slot 2 and for fence 1. For slot 2 I capture the overview's number and name texts before opening the editor and compare them afterwards. I do not hard-code an assumption about the seeded slot-2 number. For fence 1, the seed's `command_fence_1` and `no_set` are already asserted elsewhere, so I can use them directly. Before closing the geofence screen, the test waits for the 500 m radius and presses add once. That way there really is an unsaved change to drop.

Across all three screens, nothing should be sent. I reset `ShadowToast` once at the start and assert at the end that `toast()` is null. `getTextOfLatestToast` gives null when no toast was shown, so a success or network toast from an accidental send would fail the test. That needs `assertNull`, so the static import joins the others in alphabetical order.

The file's header comment says values written to the server are compared afterwards. It stays true, but it no longer describes the suite fully once fresh overviews and cancelled children are checked, so I extend that sentence. Everything stays in the file's style: static helpers, comments above the lines they explain, and waits where a reply is polled. `openOverview` keeps its signature, so the other test class that calls it still gets the same screen. No existing assertion is dropped or weakened. Each addition only asserts more about the same flows.

@@ -4,7 +4,9 @@
  * started for a result. Its result reaches the overview only when returnTo passes it back, so the
  * overview refreshes only after that call. Most checks read the latest toast. The work mode,
  * interval, authorised numbers and geofences are written to the server, and the shown values are
- * compared afterwards. Permission and shared preferences are set directly on the application to
+ * compared afterwards, both on the same overview and on a fresh one built after a new login. A child
+ * closed without saving is checked to leave the overview as it was and to send nothing.
+ * Permission and shared preferences are set directly on the application to
  * reach the refusal and empty-name branches.
  */
 package com.bratara.MTSafe;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,22 @@
     }
 
     @Test
+    public void workModeSwitchesBackOff() throws Exception {
+        DeviceParamActiviy param = openOverview();
+        SwitchButton workMode = param.findViewById(R.id.sb_work_mode);
+        // Turned on and then off again, each time waiting for the polled reply of its own send.
+        for (boolean expected : new boolean[] {true, false}) {
+            // Resetting makes the wait see this send's toast, not the previous one.
+            ShadowToast.reset();
+            workMode.performClick(); // A19 "1" on the first pass, the off value on the second
+            TestSupport.waitFor(() -> param.getString(R.string.save_succeed).equals(toast()));
+            assertEquals(expected, workMode.isChecked());
+        }
+        // The server keeps the mode sent last: a fresh login shows the switch off again.
+        assertFalse(((SwitchButton) openOverview().findViewById(R.id.sb_work_mode)).isChecked());
+    }
+
+    @Test
     public void intervalIsCheckedSentAndShown() throws Exception {
         DeviceParamActiviy param = openOverview();
         IntentForResult[] request = new IntentForResult[1];
@@ -183,6 +202,11 @@
         assertEquals(edit.getString(R.string.save_succeed), toast());
         // Worked value: 3 entered, times ten, gives the 30 seconds shown.
         assertEquals("30" + param.getString(R.string.unit_second), text(param, R.id.txt_interval));
+        // The editor opened again starts from the saved value, still in tens of seconds.
+        EepParamsSettingActiviy reopened = openChild(param, param.findViewById(R.id.ly_interval), EepParamsSettingActiviy.class, request);
+        assertEquals("3", ((LabelEditText) reopened.findViewById(R.id.et_eep_par)).getContentText());
+        // The server keeps the interval: a fresh login shows the new value too.
+        assertEquals("30" + param.getString(R.string.unit_second), text(openOverview(), R.id.txt_interval));
     }
 
     @Test
@@ -210,6 +234,12 @@
         assertEquals("Mum", text(param, R.id.tv_auth_numbername_2));
         // Slot 1 is untouched and still unset.
         assertEquals(param.getString(R.string.no_set), text(param, R.id.tv_auth_number_1));
+        // The number comes back from the server and the name from the stored preference, so a
+        // fresh login shows both on slot 2 and still leaves slot 1 unset.
+        DeviceParamActiviy fresh = openOverview();
+        assertEquals("13800138000", text(fresh, R.id.tv_auth_number_2));
+        assertEquals("Mum", text(fresh, R.id.tv_auth_numbername_2));
+        assertEquals(param.getString(R.string.no_set), text(fresh, R.id.tv_auth_number_1));
     }
 
     @Test
@@ -232,6 +262,47 @@
         assertEquals("13900139000", text(param, R.id.tv_auth_number_3));
         // Saving slot 3 leaves slot 2's name in place.
         assertEquals("Dad", text(param, R.id.tv_auth_numbername_2));
+    }
+
+    @Test
+    public void childrenClosedWithoutSavingChangeNothing() throws Exception {
+        DeviceParamActiviy param = openOverview();
+        IntentForResult[] request = new IntentForResult[1];
+        // Toasts from earlier screens are cleared, so any toast seen below would come from a send.
+        ShadowToast.reset();
+
+        // A valid interval is typed but never saved; finishing the screen stands for the back key.
+        EepParamsSettingActiviy edit = openChild(param, param.findViewById(R.id.ly_interval), EepParamsSettingActiviy.class, request);
+        ((LabelEditText) edit.findViewById(R.id.et_eep_par)).setContentText("3");
+        edit.finish();
+        returnTo(param, request[0], edit);
+        // The overview is told the child was cancelled and keeps the seeded 60 seconds.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("60" + param.getString(R.string.unit_second), text(param, R.id.txt_interval));
+
+        // The same for authorised number 2: neither the typed number nor the typed name is shown.
+        String number2 = text(param, R.id.tv_auth_number_2);
+        String name2 = text(param, R.id.tv_auth_numbername_2);
+        EepParamsSettingActiviy auth = openChild(param, param.findViewById(R.id.ll_auth_number2), EepParamsSettingActiviy.class, request);
+        ((LabelEditText) auth.findViewById(R.id.et_eep_par)).setContentText("13800138000");
+        ((LabelEditText) auth.findViewById(R.id.et_eep_name)).setContentText("Mum");
+        auth.finish();
+        returnTo(param, request[0], auth);
+        assertEquals(number2, text(param, R.id.tv_auth_number_2));
+        assertEquals(name2, text(param, R.id.tv_auth_numbername_2));
+
+        // And for fence 1: a changed radius that is never saved leaves the row unset.
+        ViewGroup fence1 = (ViewGroup) ((ViewGroup) param.findViewById(R.id.ly_all_geofence)).getChildAt(0);
+        DrawGeofenceActivity geo = openChild(param, fence1, DrawGeofenceActivity.class, request);
+        TestSupport.waitFor(() -> text(geo, R.id.txt_radius).endsWith("500" + geo.getString(R.string.meters)));
+        geo.findViewById(R.id.btn_add).performClick();
+        geo.finish();
+        returnTo(param, request[0], geo);
+        assertEquals(param.getString(R.string.command_fence_1), ((TextView) fence1.getChildAt(0)).getText().toString());
+        assertEquals(param.getString(R.string.no_set), ((TextView) fence1.getChildAt(1)).getText().toString());
+
+        // None of the three screens sent anything, so no toast was shown at all.
+        assertNull(toast());
     }
 
     @Test
@@ -328,6 +399,10 @@
         // The fence row now shows the saved name and a view label instead of the unset text.
         assertEquals("School", ((TextView) fence1.getChildAt(0)).getText().toString());
         assertEquals(param.getString(R.string.check_look), ((TextView) fence1.getChildAt(1)).getText().toString());
+        // The server keeps the fence: a fresh login shows the same row.
+        ViewGroup savedRow = (ViewGroup) ((ViewGroup) openOverview().findViewById(R.id.ly_all_geofence)).getChildAt(0);
+        assertEquals("School", ((TextView) savedRow.getChildAt(0)).getText().toString());
+        assertEquals(param.getString(R.string.check_look), ((TextView) savedRow.getChildAt(1)).getText().toString());
 
         // Reopened, the fence starts at the moved centre; delete asks first.
         DrawGeofenceActivity again = openChild(param, fence1, DrawGeofenceActivity.class, request);
@@ -345,5 +420,9 @@
         // After deletion the row is back to its default label and the unset status.
         assertEquals(param.getString(R.string.command_fence_1), ((TextView) fence1.getChildAt(0)).getText().toString());
         assertEquals(param.getString(R.string.no_set), ((TextView) fence1.getChildAt(1)).getText().toString());
+        // The deletion reached the server: a fresh login shows the row unset as well.
+        ViewGroup deletedRow = (ViewGroup) ((ViewGroup) openOverview().findViewById(R.id.ly_all_geofence)).getChildAt(0);
+        assertEquals(param.getString(R.string.command_fence_1), ((TextView) deletedRow.getChildAt(0)).getText().toString());
+        assertEquals(param.getString(R.string.no_set), ((TextView) deletedRow.getChildAt(1)).getText().toString());
     }
 }
